In the quick-slot strip of the holy sword panel, an ability name is cut to a fixed length but the key name in front of it is not. Binding a slot to a key with a long name makes the entry run into the next one, or off the panel. Each entry should stay within its own column with its ability name still readable. Short key names should look as they do now.

The strip places three entries at x 8, 85 and 162, one every 77 units. The only protection against overflow is the cut of the ability label to 8 characters. The key text comes from whatever the player has bound and goes in front of the label at full length. The layout therefore holds only while key names are short, as with a single letter, and nothing checks the width of the whole entry.

Take an empty slot bound to a key whose name reads "Left Control". By my count of the default font's advances, "Left Control:EMPTY" is about 94 units wide. In the first slot it ends near x 102, well past the 85 where the second entry starts, so the two print over each other. In the third slot it ends near x 256, outside the 242-wide panel. With a limit of 72 units per entry, ":EMPTY" takes about 32 and leaves 40 for the key, so the entry becomes "Left C..:EMPTY" at about 67 units. A plain "Z:EMPTY" is about 38 units and comes out exactly as it does now.

I choose 72 because the third column then ends at 162 + 72 = 234, the same 8-unit margin the panel keeps on its left, and neighbouring entries keep a gap of 5. I shorten the key and not the end of the whole entry, because trimming from the end would eat the ability name first: "Left Control:" alone is about 64 units, so almost nothing of the label would survive. The player chose the key and can recognise it from its first letters, while the ability in the slot is what the strip is there to show. Cutting the key to a fixed number of characters would be simpler, but glyph widths differ, and it would shorten names that fit beside a short label.

abilityRow already has the right shortening loop: it drops characters until the text plus ".." fits, and it stops when the text is empty. I move that loop into a small helper that takes the text and a width, and both places call it. The ability rows still pass WIDTH - 65 and still trim from the end, so their output does not change. The 8-character cut on quick-slot labels stays too, which leaves about 22 units for the key beside a full label of 6-unit letters. If a label is so wide that not even ".." fits, the key shrinks to ".." and the entry can still exceed 72; that takes unusually wide glyphs, and I accept it.

A test should pin down the helper's boundaries: text exactly at the limit comes back untouched, text one unit over is shortened and ends in "..", and a limit of zero or below ends with ".." and does not loop forever. For the strip itself, I would check in the client that a long key name in each of the three slots stays inside its column, and that single-letter bindings look the same as before.

@@ -237,13 +237,18 @@
                         HolySwordKeyMappings.EX_QUICK_X,
                         HolySwordKeyMappings.EX_QUICK_C
                 };
-                // Each slot gets a 77-unit column starting at x 8, giving x 8, 85 and 162; labels
-                // are cut to 8 characters so three fit across the 242-wide panel.
+                // Each slot gets a 77-unit column starting at x 8, giving x 8, 85 and 162. An entry
+                // may fill 72 units of it, so the last one ends at 234, 8 units from the edge of
+                // the 242-wide panel.
+                int slotTextWidth = 72;
                 for (int i = 0; i < keys.length; i++) {
                     HolySwordAbility ability = ExDurandalQuickSlots.get(i);
                     String label = ability == null ? "EMPTY" : ability.displayName();
                     if (label.length() > 8) label = label.substring(0, 8);
-                    String key = keys[i].m_90863_().getString();
+                    // Rebound keys can have long names; the key gives way so the ability name
+                    // stays readable.
+                    int keyWidth = slotTextWidth - client.f_91062_.m_92895_(":" + label);
+                    String key = fitText(client, keys[i].m_90863_().getString(), keyWidth);
                     graphics.m_280056_(client.f_91062_, key + ":" + label, 8 + i * 77, quickY, 0xFF94D5FF, false);
                 }
                 graphics.m_280056_(client.f_91062_, "SHIFT+N RELEASE ALL | N CONFIGURE", 8, quickY + 12, 0xFFFFCF93, false);
@@ -312,20 +317,23 @@
         if (ability == HolySwordAbility.RULER_COMMAND && client.f_91066_.f_92090_.m_90857_())
             stateText = active ? "READY" : "NONE";
         String text = "[" + key + "] " + label;
-        // 65 units are left clear on the right for the state word.
-        int maxTextWidth = WIDTH - 65;
-        // Shorten long labels so they do not overlap the status column.
-        if (client.f_91062_.m_92895_(text) > maxTextWidth) {
-            // Characters are removed one at a time until text plus ".." fits; the empty check
-            // stops the loop if even ".." alone is wider than the limit.
-            while (!text.isEmpty() && client.f_91062_.m_92895_(text + "..") > maxTextWidth)
-                text = text.substring(0, text.length() - 1);
-            text += "..";
-        }
+        // Shorten long labels so they do not overlap the status column; 65 units are left clear
+        // on the right for the state word.
+        text = fitText(client, text, WIDTH - 65);
         graphics.m_280056_(client.f_91062_, text, 8, y, ability.implemented() ? 0xFFE4EBF3 : 0xFF8292A5, false);
         // The state word is right-aligned 8 units from the panel edge, and its colour prefers
         // active, then cooldown, then ready.
         graphics.m_280056_(client.f_91062_, stateText, WIDTH - 8 - client.f_91062_.m_92895_(stateText), y,
                 active ? 0xFFFFD878 : cooldown > 0 ? 0xFFFFAE85 : 0xFFB3E7B9, false);
     }
+
+    /** Returns text unchanged if it fits in maxWidth units, otherwise shortened and ending in "..". */
+    private static String fitText(Minecraft client, String text, int maxWidth) {
+        if (client.f_91062_.m_92895_(text) <= maxWidth) return text;
+        // Characters are removed one at a time until text plus ".." fits; the empty check
+        // stops the loop if even ".." alone is wider than the limit.
+        while (!text.isEmpty() && client.f_91062_.m_92895_(text + "..") > maxWidth)
+            text = text.substring(0, text.length() - 1);
+        return text + "..";
+    }
 }
